When the page reads a stored setting through the auth bridge and nothing has been saved under that key yet, it gets back whatever storage returns for the key, usually nothing. Token and credential requests already fall back to empty strings. Stored values have no fallback, so every page has to know its own starting values for each key. The fragment should be able to supply per-key starting values. A read for a key that has never been stored would then answer with that value. Today's behaviour must stay unchanged for the existing constructor and for keys without such a value.

The class answers four bridge requests. Two of them, onGetToken and onGetCredential, already make sure the page receives a string. A missing token or a missing name or nik is turned into an empty string before the reply is posted. onGetValue has no such step. It takes whatever `viewModel.loadStorageUseCase.execute(key)` hands back and posts it with the key inside a KeyValueTask on the handler's WebView. If the page asks for a key it has never written, the reply carries that raw result, probably null. Each page script then has to hard-code its own fallback for every key it reads.

What I want is a way for the fragment to declare starting values per key, which only matter when storage has nothing under that key. This is a small option that belongs to the job of this class. It decides what the page gets back for a read. The view-model side only loads and saves, and it should not have to know what a page expects on first use.

I don't want to blanket-replace null with an empty string in onGetValue the way the token path does. That would change the reply for every key, including ones where a page may be testing for null to spot "never set". A per-key map leaves such pages alone. A key only behaves differently if the fragment opts in by listing it.

The option comes in through a second constructor that takes a `Map<String, String>`. The existing one-argument constructor stays, because WebviewFragment builds the callbacks with `new WebviewBridgeCallbacks(WebviewFragment.this)` and later casts the delegate's value back to this type. That constructor delegates with an empty map, so its behaviour does not change. The new constructor null-checks the map with `Intrinsics.checkNotNullParameter`, the same way the bridge methods check their key. It then copies the map into a LinkedHashMap wrapped with `Collections.unmodifiableMap`. Copying matters: if the fragment keeps and mutates the map it passed in, the defaults the page sees must not shift underneath it. The wrapper also makes a new read accessor safe to hand out. I'm adding that accessor so the fragment can check what it configured without holding its own copy.

In onGetValue the lookup goes right after the storage call. The default applies only when `value == null`. An empty string that was really stored is a value the page chose, so it is returned unchanged. The lookup lives in a small private helper, `defaultValueFor`. For keys without an entry, `Map.get` returns null and the reply is exactly what it is today. If a caller maps a key to null, the result is also null, which is again today's behaviour. So there is nothing to special-case. The comment above the storage call currently says the reply pairs the key with whatever loadStorageUseCase returned. That stops being true, so I'll reword it to mention the configured default.

onSetValue does not change in behaviour, but its comment deserves one more sentence. Defaults never get written into the repository, so a value the page writes with putSetting wins on the next read. There is a subtle case. If the page writes null for a key that has a default, and the repository then reads back null, the default comes back on the next read. I'll say that in the comment rather than change the write path. Turning a null write into a removal would need a repository call this class doesn't use today.

The file's header comment lists what the class guarantees. It says missing token and credential values become empty strings. I'll add a sentence about stored values: a null read can be replaced by a configured default, and keys without one still reply with whatever storage returned. That keeps the header honest about the difference between the two paths.

A worked example. Say the fragment passes `{"theme" -> "light"}` and the page calls onGetValue("theme") before anything was saved. Today the posted KeyValueTask carries "theme" and null. With the change it carries "theme" and "light". If the page has earlier called onSetValue("theme", "dark") and the repository reads that back, both old and new code reply with "dark", because the default is only consulted on null. For onGetValue("lang") with no entry in the map, both versions reply with "lang" and null. A fragment using the one-argument constructor sees identical replies for every key.

Tests should pin down four things. First, a null read with a configured default posts the default. Second, a non-null stored value, including the empty string, is never replaced. Third, a key without an entry still posts null. Fourth, changing the caller's map after construction does not affect later replies. It is also worth checking that the one-argument constructor still produces an empty default map and that getDefaultValues rejects modification. onGetToken and onGetCredential are out of scope, and their fallbacks stay as they are.

@@ -3,6 +3,8 @@
  * the fragment's view model and reply by posting a task to the handler's WebView, so each reply
  * runs on that view's UI thread. Writes go straight to the webview repository and post no reply.
  * Missing token and credential values become empty strings, so the page always receives a string.
+ * A stored value that reads back as null can be replaced by a default the fragment supplies for
+ * that key; keys without such a default still reply with whatever storage returned.
  */
 package ovo.id.webview.presentation.base;
 
@@ -17,14 +19,31 @@
 import app.ui.StringTask;
 import app.ui.WebviewViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ovo.id.library.model.customer.KtpCard;
 import ovo.id.webview.domain.model.WebviewCredential;
 
 public final class WebviewBridgeCallbacks implements AuthJsHandler.Callback {
     public final WebviewFragment fragment;
+    // Fallbacks for keys the page reads before anything has been stored under them.
+    private final Map<String, String> defaultValues;
 
     public WebviewBridgeCallbacks(WebviewFragment webviewFragment) {
+        this(webviewFragment, Collections.<String, String>emptyMap());
+    }
+
+    public WebviewBridgeCallbacks(WebviewFragment webviewFragment, Map<String, String> defaultValues) {
+        Intrinsics.checkNotNullParameter(defaultValues, "defaultValues");
         this.fragment = webviewFragment;
+        // Copied so later changes to the caller's map do not alter what the page receives.
+        this.defaultValues = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultValues));
+    }
+
+    public final Map<String, String> getDefaultValues() {
+        return this.defaultValues;
     }
 
     @Override
@@ -34,8 +53,13 @@
         AuthJsHandler authJsHandler = webviewFragment.getAuthJsHandler();
         WebviewViewModel viewModel = webviewFragment.getViewModel();
         viewModel.getClass();
-        // The reply pairs the requested key with whatever loadStorageUseCase returned for it.
+        // The reply pairs the requested key with whatever loadStorageUseCase returned for it, or
+        // with the configured default when that result is null. Stored values, even empty ones,
+        // are never replaced.
         String value = viewModel.loadStorageUseCase.execute(key);
+        if (value == null) {
+            value = defaultValueFor(key);
+        }
         authJsHandler.getClass();
         authJsHandler.webView.post(new KeyValueTask(authJsHandler, key, value, 1));
     }
@@ -45,7 +69,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         WebviewViewModel viewModel = this.fragment.getViewModel();
         viewModel.getClass();
-        // The value is not null-checked before putSetting.
+        // The value is not null-checked before putSetting. Defaults are never written here, so a
+        // stored value wins over the default on the next read; a null written for a key with a
+        // default lets that default come back once storage reads null again.
         viewModel.repositoryHolder.webviewRepository.putSetting(key, value);
     }
 
@@ -91,4 +117,9 @@
         authJsHandler.getClass();
         authJsHandler.webView.post(new JsonTask(json, authJsHandler));
     }
+
+    private String defaultValueFor(String key) {
+        // Keys without a configured default keep replying with null, as before.
+        return this.defaultValues.get(key);
+    }
 }
